Video rows can only be tapped to play. Users cannot pass a video on to someone else, and a tap may show an ad instead of opening anything. Long-pressing a row should offer to share that video's title and link through the system share sheet, without affecting ad pacing.

Right now getView gives each row only a click listener. That listener vibrates, checks the network and then goes one of three ways. It opens mVideosPlayer and shows an ad, or it opens the player and bumps ConstantFile.clickNot, or it only resets the counter and shows an ad. Nothing lets a user get at the link itself. Since the row has no long-click listener, a long press probably just ends as an ordinary tap, so it feeds the same ad cadence.

I want to add a long-click listener next to the click listener, set on every bind for the same reason the click listener is. That way it captures this row's final `data` and not a recycled row's earlier item. The listener vibrates like a tap and then hands off to a small private helper that builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title plus link go in EXTRA_TEXT, wrapped in Intent.createChooser. I keep this in a helper rather than inline in the lambda because getView already repeats the player-intent construction twice, and I don't want to pile a third intent build into it. The listener returns true so the long press is consumed and no tap, player launch or ad follows. It never touches ConstantFile.clickNot, so sharing doesn't shift the cadence that this adapter shares with vAdapter. I don't gate sharing on Network_Checker either, because handing text to another app doesn't need a connection.

One edge case is an item with a missing link. getLink is probably a String, since it goes straight into putExtra for the player. If it is null or empty, the helper shows a short "No link to share" toast instead of sending an empty message. The constructor and the public adapter methods stay as they are, so mVideos still builds the adapter with `new videoAdapter(this, arrayList)` unchanged.

Take an item named "Intro" with link L. Today a long press on its row behaves like a tap, so with intClicks other than 1 and clickNot at or below intClicks it opens the player and increments clickNot. After the change, the same long press opens the share chooser with the text "Intro", a newline, then L, and clickNot stays where it was. If the link is empty, only the toast appears. A test should pin down the chooser's extras, that the long press returns true, and that clickNot is unchanged.

@@ -63,6 +63,19 @@
     public long getItemId(int i) {
         // The position is the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    private void shareVideo(items_video data) {
+        String link = data.getLink();
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(activity, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, data.getName());
+        share.putExtra(Intent.EXTRA_TEXT, data.getName() + "\n" + link);
+        activity.startActivity(Intent.createChooser(share, "Share video"));
     }
 
     @Override
@@ -148,6 +161,13 @@
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares this row's title and link instead of opening the player; it does not
+        // count toward the ad cadence.
+        view.setOnLongClickListener(v -> {
+            filemethod.vibrat_app(activity);
+            shareVideo(data);
+            return true;
+        });
         return view;
     }
 
